When a quieted run starts another quieted run on the same thread, the inner one clears the thread's counter when it finishes. After that, the outer run's "Unsupported key" lines go back into the log in full, and its summary undercounts. Nested runs should each report their own failed updates, and the outer run should keep silencing and counting once the inner one returns.

`run` installs the filter, puts a fresh one-element array into the `COUNT` thread-local and runs the work. In its `finally` it calls `COUNT.remove()` and then logs a summary if the array's count is above zero. The filter only counts and denies a line when `COUNT.get()` returns a non-null array. A nested call therefore breaks the outer one. The inner `run` overwrites the slot with its own array, and when it ends its `remove()` leaves the slot empty, not holding the outer array. The existing comment even states this: the outer call stops counting once the nested one returns. Any DFU warnings the outer work causes after that point pass through as NEUTRAL and show up in the log one by one, which is exactly what the class is meant to stop. The outer summary also leaves them out.

Schematics wraps a whole schematic load in `run`. Loading one thing while loading another, such as a schematic that pulls in further data through another quieted path, is a likely way for this to happen. Nothing stops it in the code, so `run` should be safe to nest.

The fix keeps a stack discipline on the slot. Before installing its own array, `run` reads whatever array is already there. In `finally` it puts that array back if there was one, and only calls `remove()` when it was the outermost call. I considered having the inner call add its count into the outer array as well. That would report the same lines twice, once in the inner summary and again in the outer one, so each call counts only what happens while it is the innermost call. I also considered one shared counter with a depth integer. That would lose the per-call summary the `what` label exists for. Saving and restoring the previous array keeps every call's report about its own work and needs no other change to the filter.

Some edge cases. If the inner work throws, the restore still happens in `finally`, so the outer call keeps counting while the exception passes through it. A single, non-nested call sees `null` as the previous value and so still calls `remove()`, as it does today. The thread-local is left empty afterwards and nothing leaks. The field's comment needs to say that the slot holds the innermost call's array, and the comment in `run` about nesting needs rewording because it describes the old behaviour.

Take an outer load whose work causes 3 "Unsupported key" lines, then a nested `run` that causes 2, then 4 more in the outer work. Today the outer summary says 3, the nested one says 2, and the last 4 lines are printed individually. With the change the outer summary says 7, the nested one says 2, and no raw line is printed. A test should check exactly this split, plus a nested call that throws. After the outer call returns, `COUNT.get()` should be null.

@@ -21,7 +21,8 @@
 public final class QuietFixer {
     private static final String LOGGER = "com.mojang.datafixers.DataFixerUpper";
     /**
-     * Set only while the thread is inside run; the filter counts into this array.
+     * Set only while the thread is inside run; the filter counts into this array. When runs
+     * nest, it holds the innermost call's array, and each call hands back the one it found.
      */
     private static final ThreadLocal<int[]> COUNT = new ThreadLocal<>();
     private static boolean installed;
@@ -33,14 +34,20 @@
     public static <T> T run(String what, Supplier<T> work) {
         install();
         int[] count = new int[1];
-        // A nested run replaces this array, and its finally clears the slot, so the outer call
-        // stops counting once the nested one returns.
+        // A nested run counts into its own array and puts the outer call's array back when it
+        // returns, so the outer call keeps counting what its work causes afterwards.
+        int[] outer = COUNT.get();
         COUNT.set(count);
         try {
             return work.get();
         } finally {
-            // Cleared even when work throws, so the filter stops counting on this thread.
-            COUNT.remove();
+            // Restored even when work throws: an enclosing run gets its array back, and the
+            // outermost run clears the slot so the filter stops counting on this thread.
+            if (outer != null) {
+                COUNT.set(outer);
+            } else {
+                COUNT.remove();
+            }
             if (count[0] > 0) {
                 TerraBrush.LOGGER.info(
                         "{}: {} old block entities couldn't be updated by the data fixer and were kept as they were",
